The record-check test only covers the approvals entry on the work tab. The expenses entry opens the same in-app page with different extras, so a disabled account could still load expenses and no test would notice. Both work-tab entries should be shown to stop at the forbidden screen, with nothing loaded, when the account is disabled after sign-in.

Today `aPageTheRecordCheckHoldsBackLoadsNothing` creates the account 13600136803, signs in, sets `disabled` on that user, and taps `ll_main_approval_process`. It then expects `ForbiddenIDActivity` as the next start and a null last loaded URL on the WebView. That settles the approvals entry. The expenses entry, `ll_main_baoxiao`, is exercised only in the work-tab test, with an enabled user, where it loads `UrlConfig.expenseHomeUrl` and closes without going home. The class comment promises that each caller's page loads only once the record check passes. For expenses, though, only the passing side is pinned. A disabled account tapping expenses has no expectation at all.

The entries really do differ. The work-tab test shows that approvals goes home on close and expenses does not, so they probably start the page with different extras. A check tied to how the page was opened could plausibly run for one entry and not the other. One case per entry is the honest way to cover that.

I could copy the approvals case and change the entry id, but the two would then be seven lines that differ in two strings. So I move the body into a private helper that takes the phone number and the entry id, next to `approvalsPage`, where the other shared helpers live. It creates the account, signs in, disables the user after sign-in, taps the entry, and makes the same two assertions. The existing test calls it with 13600136803 and `ll_main_approval_process`, so it checks exactly what it checked before. A new test calls it with 13600136804 and `ll_main_baoxiao`. I keep the existing comments and move them into the helper, where they still describe the lines they sit on.

The main edge case is isolation. Each call gets its own phone number, so the disabled flag from one case can never leak into the other or into the accounts the remaining tests use through `AppRun.signIn()`. The password stays "abc123" as before. The order still matters: the flag is set after `signIn`, so only the check made when the page opens can see it, not the sign-in path. The helper keeps that order. Nothing loosens. Both assertions run for both entries, and the existing test name and behaviour stay as they are.

Under the present lines, 13600136804 disabled and tapping `ll_main_baoxiao` is never run, so nothing is asserted. Under the new lines it must give `ForbiddenIDActivity.class.getName()` as the next intent's class name and `null` from `getLastLoadedUrl()`. If the page loaded `UrlConfig.expenseHomeUrl + "?t=..."` anyway, the test would fail. For 13600136803 with `ll_main_approval_process`, the expectations are unchanged.

@@ -82,19 +82,14 @@
 
     @Test
     public void aPageTheRecordCheckHoldsBackLoadsNothing() {
-        // A separate account is made so that the disabled flag touches no user the other tests
-        // sign in as.
-        AppRun.newStaff("13600136803", "abc123");
-        TabHomeFragmentActivity home = AppRun.signIn("13600136803", "abc123");
-        // The flag is set after sign-in, so only the check the page makes when it opens can see
-        // it.
-        AppRun.state().user("13600136803").disabled = true;
-        AppRun.tap(home, "ll_main_approval_process");
-        CommonWebViewActivity page = AppRun.next();
-        // The forbidden screen must be the next start, and the WebView must have loaded nothing at
-        // all.
-        assertEquals(ForbiddenIDActivity.class.getName(), AppRun.nextIntent().getComponent().getClassName());
-        assertNull(loaded(page));
+        assertHeldBack("13600136803", "ll_main_approval_process");
+    }
+
+    @Test
+    public void theExpensesPageIsHeldBackByTheRecordCheckToo() {
+        // The expenses entry opens the page with its own extras, so it is checked on its own
+        // account rather than assumed from the approvals case.
+        assertHeldBack("13600136804", "ll_main_baoxiao");
     }
 
     @Test
@@ -171,6 +166,23 @@
                 .putExtra("webUrl", UrlConfig.approveHomeUrl).putExtra("isGoBackToMain", true));
     }
 
+    /** Taps a work-tab entry as a freshly disabled account and expects the forbidden screen. */
+    private static void assertHeldBack(String phone, String entry) {
+        // A separate account is made so that the disabled flag touches no user the other tests
+        // sign in as.
+        AppRun.newStaff(phone, "abc123");
+        TabHomeFragmentActivity home = AppRun.signIn(phone, "abc123");
+        // The flag is set after sign-in, so only the check the page makes when it opens can see
+        // it.
+        AppRun.state().user(phone).disabled = true;
+        AppRun.tap(home, entry);
+        CommonWebViewActivity page = AppRun.next();
+        // The forbidden screen must be the next start, and the WebView must have loaded nothing at
+        // all.
+        assertEquals(ForbiddenIDActivity.class.getName(), AppRun.nextIntent().getComponent().getClassName());
+        assertNull(loaded(page));
+    }
+
     private static String loaded(CommonWebViewActivity page) {
         // Robolectric's getLastLoadedUrl is null when the WebView loaded nothing, which the
         // record-check test relies on.
